A download request names a progressListener when it is printed, yet nobody can supply one: the entry always reads null, and code that starts a download has no way to say who wants to hear how far it has got. Let a request optionally take a listener at construction, and let whoever runs the download pass the running byte count to it through the request, along with the URI. The listener should count towards equality, hash and printed form. Requests built the way they are today must compile, compare, hash and print exactly as before.

The class comment already admits the oddity: toString prints three listener entries that this class does not hold. At the end of toString the labels stateChangeListener, stateChangeListenerExecutor and progressListener are each followed by a literal null. So the printed form describes a request that can be observed, while the constructor takes seven arguments and none of them is an observer. Someone reading a log line would reasonably think a listener had been left out, when in fact there is no way to pass one.

The entry that can be made real from what this class knows is the progress one. A count of bytes needs nothing beyond a long, and the request already holds the URI that tells the receiver which download is meant. The state-change pair is different: it needs a type describing the state, and nothing in these lines suggests what that would be. I leave those two printing null and make the comment above them say so, rather than invent a set of states that the downloader may not share.

For the listener type I want a small nested interface with one method taking the URI and the bytes so far. A LongConsumer from the standard library would carry the count, but then a screen showing several downloads would need one object per request just to remember which is which. With the URI passed in, one listener can serve many requests. It also gives the parameter a readable type in the constructor signature, and a lambda still fits it.

The request itself should deliver the call. If it only exposed the field, every place that runs a download would have to repeat the check for an absent listener and remember to pass the right URI. A reportProgress method on the request does both once. It is plainly synchronous: it runs on the thread that calls it, and an exception from the listener travels back to that caller. I prefer documenting that over swallowing failures here, and no executor for progress is hinted at in the labels, since the only executor named belongs to state changes.

Existing callers have to keep working, so the seven-argument constructor stays with its exact signature. It now passes its arguments and a null listener to an eight-argument one, which does the assignments. Keeping a single assigning constructor means the final fields are set in one place. The always-failing no-argument constructor is unaffected, but its comment says usable instances come only from the seven-argument one, which stops being true, so it has to mention both.

Equality is the decision that deserves most thought. The class comment states that equals and hashCode cover every field, and I keep that rule. Two requests that fetch the same thing but notify different listeners are not interchangeable: if something keeps only one of a pair of equal requests, the second listener would silently never hear anything. The cost is that a caller creating a fresh lambda for each request gets requests that probably never compare equal. That is the honest result, and a caller who cares can reuse one listener object.

In equals, the innermost test currently returns true once the cookie jar matches, where a null jar matches only another null jar. The listener follows the same pattern one step later: null equals only null, otherwise the listener's own equals decides. For two requests from the seven-argument constructor both listeners are null, so that last comparison is true and the overall answer is whatever the earlier fields already gave.

The hash works out neatly. Today the last step takes the running value, mixes in the cookie jar and multiplies by 583896283. That number is 1000003 cubed in int arithmetic, which is exactly what three further fields contributing zero would give under the multiply-and-XOR scheme used above it. The progress listener is the last of the three labels, so its hash simply XORs in after that multiplication. With no listener it is an XOR with zero, and the value is identical to today's.

Take a case with numbers. Suppose the value just before the final multiplication is 1. The present line gives 583896283, and so does the new one when the listener is null. If the listener's hash is 5, the new line gives 583896286. Requests without a listener therefore keep their hash for the same field values, and anything that depends on it, such as iteration order in a hash map, does not shift.

For the printed form, a request without a listener ends today in ", progressListener=null}", and it still does, because String.valueOf of a null reference yields the text null. With a listener whose toString returns "bar", the ending becomes ", progressListener=bar}". The starting capacity of the builder also gains the length of that text. It is only a hint, so the sum does not need to be exact, but leaving one printed value out of it would make the line look like an oversight.

There are small edges in reportProgress. With no listener it does nothing, so whoever runs a download can call it unconditionally. It neither filters nor throttles: a repeated count, or a smaller one after a restart, is passed on as given. Remembering the last count would put mutable state into a class whose comment promises fields that never change, so that judgement belongs to the listener or the code doing the transfer.

One limit I should be clear about is that carrying a listener does not make progress flow by itself. The code that reads bytes for a request has to call reportProgress as it goes, and that code lives elsewhere, so where to put the call still has to be checked there. Until that happens a listener stays silent, which harms nobody, because no current caller can have passed one.

A test should build the same request through both constructors, with null as the eighth argument, and assert that they are equal, share a hash and print the same text ending in progressListener=null. It should then check that one listener shared by two otherwise equal requests keeps them equal, that a listener against none makes them unequal in both directions, and that reportProgress(2048) hands over the request's own URI and 2048 exactly once. The same call on a request without a listener should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Carries everything needed to start one download: target URI, request headers, network
- * constraints, token provider, destination file session, traffic-stats tag and cookie jar. Fields
- * are set once in the constructor and never changed. equals and hashCode cover all seven fields,
- * treating only the token provider and the cookie jar as nullable. toString also prints three
- * listener entries that this class does not hold.
+ * constraints, token provider, destination file session, traffic-stats tag, cookie jar and an
+ * optional progress listener. Fields are set once in the constructor and never changed. equals and
+ * hashCode cover all eight fields, treating only the token provider, the cookie jar and the
+ * progress listener as nullable. toString also prints two state-change entries that this class
+ * does not hold.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
   public final FileSession destination;
   public final int trafficStatsTag;
   public final DualProvider cookieJar;
+  /** Told how far the download has got, or null if nobody asked to know. */
+  public final ProgressListener progressListener;
+
+  /**
+   * Receives the running byte count of a download. One listener may serve several requests, which
+   * it can tell apart by their URI.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called with the URI of the request and the number of bytes downloaded for it so far, on the
+     * thread that reports the progress.
+     */
+    void onProgress(URI uri, long bytesDownloaded);
+  }
 
   /**
    * Always fails, since throw null raises a NullPointerException, so usable instances come only
-   * from the seven-argument constructor.
+   * from the seven-argument and eight-argument constructors.
    */
   public DownloadRequest2() {
     throw null;
@@ -33,9 +49,17 @@
   /**
    * Stores each argument as given with no null checks; uri, headers, downloadConstraints and
    * destination must be non-null, because equals and hashCode dereference them directly and would
-   * throw otherwise.
+   * throw otherwise. The request has no progress listener.
    */
   public DownloadRequest2(URI requestUri, klo requestHeaders, DownloadConstraints constraints, FlagFactory flagFactory, FileSession fileSession, int tag, DualProvider supplier) {
+    this(requestUri, requestHeaders, constraints, flagFactory, fileSession, tag, supplier, null);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but also takes the listener that reportProgress calls;
+   * the listener may be null.
+   */
+  public DownloadRequest2(URI requestUri, klo requestHeaders, DownloadConstraints constraints, FlagFactory flagFactory, FileSession fileSession, int tag, DualProvider supplier, ProgressListener listener) {
     uri = requestUri;
     headers = requestHeaders;
     downloadConstraints = constraints;
@@ -43,6 +67,19 @@
     destination = fileSession;
     trafficStatsTag = tag;
     cookieJar = supplier;
+    progressListener = listener;
+  }
+
+  /**
+   * Passes the number of bytes downloaded so far to the progress listener, together with the URI
+   * of this request. Does nothing if the request has no listener. The listener runs on the calling
+   * thread, and anything it throws reaches the caller.
+   */
+  public final void reportProgress(long bytesDownloaded) {
+    ProgressListener listener = progressListener;
+    if (listener != null) {
+      listener.onProgress(uri, bytesDownloaded);
+    }
   }
 
   @Override
@@ -59,7 +96,9 @@
         if ((flagFactory == null ? downloadRequest2.oAuthTokenProvider == null : flagFactory.equals(downloadRequest2.oAuthTokenProvider)) && destination.equals(downloadRequest2.destination) && trafficStatsTag == downloadRequest2.trafficStatsTag) {
           DualProvider supplier = cookieJar;
           if (supplier == null ? downloadRequest2.cookieJar == null : supplier.equals(downloadRequest2.cookieJar)) {
-            return true;
+            // Requests that notify different listeners are not interchangeable.
+            ProgressListener listener = progressListener;
+            return listener == null ? downloadRequest2.progressListener == null : listener.equals(downloadRequest2.progressListener);
           }
         }
       }
@@ -76,8 +115,11 @@
     // in for a null token provider; the int tag is used directly as its own hash.
     int hashCode3 = ((((((((hashCode * 1000003) ^ hashCode2) * 1000003) ^ (flagFactory == null ? 0 : flagFactory.hashCode())) * 1000003) ^ destination.hashCode()) * 1000003) ^ trafficStatsTag) * 1000003;
     DualProvider supplier = cookieJar;
-    // A null cookie jar contributes 0, and the result is then scaled by one more fixed constant.
-    return (hashCode3 ^ (supplier != null ? supplier.hashCode() : 0)) * 583896283;
+    ProgressListener listener = progressListener;
+    // A null cookie jar contributes 0, and the result is then scaled by one more fixed constant,
+    // which is 1000003 cubed in int arithmetic. The progress listener is XORed in last, so a
+    // request without one hashes as if the field did not exist.
+    return ((hashCode3 ^ (supplier != null ? supplier.hashCode() : 0)) * 583896283) ^ (listener != null ? listener.hashCode() : 0);
   }
 
   @Override
@@ -93,9 +135,10 @@
     String valueOf4 = String.valueOf(flagFactory);
     String valueOf5 = String.valueOf(fileSession);
     String valueOf6 = String.valueOf(supplier);
+    String valueOf7 = String.valueOf(progressListener);
     // The base of 203 covers the fixed labels; the tag's digits are not counted, so this is just a
     // starting capacity that the builder can grow past.
-    StringBuilder sb = new StringBuilder(valueOf.length() + 203 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length() + valueOf6.length());
+    StringBuilder sb = new StringBuilder(valueOf.length() + 203 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length() + valueOf6.length() + valueOf7.length());
     sb.append("DownloadRequest{uri=");
     sb.append(valueOf);
     sb.append(", headers=");
@@ -110,13 +153,14 @@
     sb.append(trafficStatsTag);
     sb.append(", cookieJar=");
     sb.append(valueOf6);
-    // The three listener entries are always appended as the text null, whatever the request holds.
+    // The two state-change entries are always appended as the text null, whatever the request
+    // holds; only the progress listener is a real field.
     sb.append(", stateChangeListener=");
     sb.append((Object) null);
     sb.append(", stateChangeListenerExecutor=");
     sb.append((Object) null);
     sb.append(", progressListener=");
-    sb.append((Object) null);
+    sb.append(valueOf7);
     sb.append("}");
     return sb.toString();
   }
